The power receiver treats a battery level under 0.2 as a reason to pause the platform package download, even when the device is plugged in. A user who connects a charger at 15% with Wi-Fi available can therefore have the download paused by that very action, although power is no longer scarce.

While external power is connected, a low battery level alone should no longer lead to a pause. Missing Wi-Fi must still lead to one, charging or not, and a low battery without a charger must behave as it does today. The reported pause event should keep its present form.

The decision sits in one condition inside the block that `onReceive` hands to the IO executor: `battery < 0.2f || !wifi`. When it holds, the receiver asks the package provider for the platform package's status, and according to the header comment the listener then pauses the package for status 1, 3 or 7. Nothing in this condition knows whether a charger is attached. The `intent` parameter, which could answer that for some broadcasts, plays no part in it.

That is awkward for a class called `PowerConnectionReceiver`. I take it that it is probably registered for the power connected and disconnected broadcasts, although the registration still has to be checked. If so, plugging in a nearly empty device triggers exactly the check that pauses the download. The low battery rule exists to save energy, and that purpose mostly disappears once external power is present.

The smallest sound rule is to count a low level only when the device is not plugged in, and to leave the Wi-Fi half alone. Lowering the threshold from 0.2 would not help, because it would weaken the protection for devices that really run on battery. Returning early on a power connected broadcast would be wrong too, since it would also skip the Wi-Fi check, and a charging device on mobile data should still be paused.

For the charger state I use two sources. If the action is `Intent.ACTION_POWER_CONNECTED` or `Intent.ACTION_POWER_DISCONNECTED`, the broadcast itself gives the answer, and I prefer it because the stored battery state may lag slightly behind it. For any other action, including a null one, I read the sticky `ACTION_BATTERY_CHANGED` intent and look at `BatteryManager.EXTRA_PLUGGED`, where zero means running on battery. Calling `registerReceiver` with a null receiver only returns that sticky intent, so there is nothing to unregister. `DeviceStateUtil` might offer a charging query, but I have no confirmation of that, so I rely on the platform API.

Two examples show the difference. With a level of 0.15, Wi-Fi connected and a power connected broadcast, the present condition is true because 0.15 is below 0.2, so the provider is queried. Under the new condition `!wifi` is false and `isPluggedIn` returns true, so the whole expression is false and the provider is not touched. With the same level and Wi-Fi but a power disconnected broadcast, `isPluggedIn` returns false and the query goes ahead as it does now.

Several edge cases follow from the order of the checks. Without Wi-Fi, `!wifi` decides alone, so a charging device is still queried and the charger state is never looked up. At exactly 0.2 the level does not count as low, because the comparison stays strict. If the sticky intent is absent or lacks the extra, the value falls back to 0 and the device counts as unplugged, which keeps today's behaviour whenever the charger state is unknown.

I read the action in `onReceive` before handing work to the executor, so the block captures only a string and not the whole intent. The charger state is a snapshot, just like the battery and Wi-Fi readings: if the user unplugs right after the check, the following broadcast has to trigger a new one. I leave the reported event as it is, since whatever consumes it may depend on its present fields. The comments that describe the old rule, at the top of the file and beside the condition, have to change with it.

A test should pin down the combinations of level, Wi-Fi and action. At 0.15 with Wi-Fi, a connected broadcast must not query the provider, while a disconnected one must. At 0.15 without Wi-Fi, both must query it. For an unrelated action at 0.15 with Wi-Fi, the result should follow the sticky intent's plugged value, and a missing sticky intent should lead to a query. A level of 0.2 with Wi-Fi should never query, whatever the action.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each broadcast it receives by checking battery level and Wi-Fi on the IO executor. If
- * the battery is under 0.2 or Wi-Fi is off, it asks the package provider for the status of
+ * Reacts to each broadcast it receives by checking battery level, external power and Wi-Fi on the
+ * IO executor. If Wi-Fi is off, or the battery is under 0.2 while the device is not plugged in, it
+ * asks the package provider for the status of
  * com.nearme.instant.platform. A one-shot listener handles the reply. For status 1, 3 or 7, it
  * reports a pause event with the battery and Wi-Fi readings and pauses that package. The listener
  * removes itself after the first event for that package.
@@ -13,20 +14,26 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import com.nearme.common.util.AppUtil
 import org.brivirel.common.executors.Executors
 import org.brivirel.runtime.ProviderManager
 
 class PowerConnectionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
+        // Read here so that the background work does not hold on to the intent.
+        val action = intent?.action
         // onReceive runs on the main thread, so the checks and provider calls are moved to the IO
         // executor.
         Executors.io().execute {
-            // Pause the platform package download on low battery or without wifi
+            // Pause the platform package download without wifi, or on low battery unless the
+            // device is plugged in
             val battery = DeviceStateUtil.getBatteryLevel()
             val wifi = DeviceStateUtil.isWifiConnected()
-            // Either condition alone is enough to query the status.
-            if (battery < 0.2f || !wifi) {
+            // Missing wifi is enough on its own to query the status. A low battery counts only
+            // without external power, which is looked up last because it is rarely needed.
+            if (!wifi || (battery < 0.2f && !isPluggedIn(action))) {
                 val provider = ProviderManager.getDefault()
                     .getProvider("nearmePackageProvider") as NearmePackageProvider
                 if (provider.support(AppUtil.getAppContext())) {
@@ -64,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether external power is connected. The two power broadcasts answer this themselves;
+     * for any other action the sticky battery broadcast is read. If that is missing, the device
+     * counts as running on battery.
+     */
+    private fun isPluggedIn(action: String?): Boolean = when (action) {
+        Intent.ACTION_POWER_CONNECTED -> true
+        Intent.ACTION_POWER_DISCONNECTED -> false
+        else -> {
+            // A null receiver only returns the sticky intent, so nothing has to be unregistered.
+            val batteryStatus = AppUtil.getAppContext()
+                .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+            plugged != 0
+        }
+    }
 }
